The dialog tests can pass or go on after a click no user could make. If the requested text is not on the ok button, the cancel button is clicked, whatever it reads and even when it is hidden. If a step puts up no dialog, an older one is clicked instead. The plate test also clicks confirm without checking that it is on screen.

A step should count only when the button asked for is on screen in a dialog that step has just shown. Otherwise it should fail with a clear message and click nothing. Otherwise a broken dialog form can look healthy.

The helper tap takes a text and a lambda, clears the events, runs the lambda and then asks ShadowDialog for the latest dialog. It compares the text with the ok button only. Everything that does not match falls through to the cancel button, which gets performClick without any look at what it reads. So the argument that names the button is really a choice between "ok" and "not ok", and a misspelt or missing text is treated as a request to cancel.

The second half of the problem is performClick itself. It runs the click listener whether or not the view can be seen. The present code already knows that the cancel button may be off screen, because it prints a dash for it, yet it clicks it all the same. For the ok button it does not even ask: ok.text goes into the result whether that button is shown or not, so a form that loses its ok button would produce the same string as a healthy one.

Take the one-button showMessage form and ask for 取消. Today the texts come out as 确定/-, the text does not equal 确定, and the hidden cancel button is clicked. If a listener is attached to it, the result reads 确定/- -> [cancel], which describes something no user can do. With the new lines neither label equals 取消, so the step fails with "no single button reads 取消 on 确定/-" and the events list stays empty.

The third weakness is getLatestDialog. It returns the last dialog that was shown, not the one the current lambda showed. Suppose an earlier step shows 确定/取消 and its dialog closes on the click, and the next step is meant to show a message but shows nothing. The closed dialog is still the latest, its cancel button is no longer on screen, and its ok button still reads 确定. Tapping 确定 then probably gives 确定/- -> [confirm], which is exactly what a working one-button message would give. That is the worst case, because a form that does nothing at all passes.

For that I compare the number of shown dialogs before and after the lambda and require it to have grown. Comparing the dialog object with the previous one would be the obvious alternative, but DialogHelper is obtained through getInstance and might show the same Dialog object again, which would be a legitimate new showing. The list that ShadowDialog keeps gains an entry for each showing, so the count is right in both situations. I ask for growth rather than for exactly one more, since how many windows a form uses is not this check's business.

For the buttons I let one small function decide what a button reads, with a dash when it is not on screen, and use it both for the reported texts and for the match. That way the string in the result and the decision to click cannot disagree. I require exactly one match: none means the button is missing, and two would mean the text does not say which button is meant. Simply adding a second comparison for cancel would leave the visibility gap open, and returning a special string instead of failing would depend on every expected value noticing it.

The plate test has the same two gaps, so it should follow the same rules. It takes the latest dialog after idling the looper, and it calls performClick on key_map_confirm twice. I let it obtain its dialog from the showing itself and press the button only when it is on screen. The looper still has to be idled after the dialog is shown and before the first press, because the expected events begin with shown.

The second press gains some meaning from this. At present, if confirming an empty field reported 请输入车牌号 and also closed the dialog, the test would type into a closed dialog, click its button and could still record plate 粤B12345. The closing check on isShowing would hold too. With the visibility requirement the second press fails in that case. I expect the dialog to stay open after the message, since it asks for input, and the comment there should say so, because the test now relies on it.

The helpers need cases of their own, or the fallback could creep back unnoticed. One should ask for 取消 on the one-button message. Another should ask for 重试 on a dialog that reads 确定/取消, and then run a step that shows nothing while that dialog is still the latest. Each should pin both the message and the empty events list, because the point is that nothing gets clicked. I catch the AssertionError by hand rather than use assertThrows, which exists only from JUnit 4.13 on, and I have not checked which version the build has.

The format "ok/cancel texts -> events" stays as it is when both buttons are where they should be, so expected strings written for working forms keep their meaning. What changes is limited to failures: a missing button or a missing dialog now stops the step at once with a message that says which of the two it is. DialogHelper itself is untouched, and if one of its forms does hide a button or skip a dialog, that will now surface as a failing test.

@@ -6,11 +6,13 @@
 package com.calroria.multitenant.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.calroria.multitenant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +43,36 @@
         override fun onCancel() { events.add("cancel") }
     }
 
-    /** Shows a dialog, clicks the button with the given text and returns "ok/cancel texts -> events". */
+    /** Runs show and returns its dialog; fails if it showed none, as the latest is then an old one. */
+    private fun shownBy(show: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        show()
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What a button reads, or a dash if it is not on screen, as in the one-button showMessage form. */
+    private fun label(button: Button): String = if (button.isShown) button.text.toString() else "-"
+
+    /** Clicks a button that has to be on screen; performClick alone works on a hidden one too. */
+    private fun press(button: Button) {
+        assertTrue("button ${button.text} is not on screen", button.isShown)
+        button.performClick()
+    }
+
+    /**
+     * Shows a dialog, clicks the button with the given text and returns "ok/cancel texts -> events".
+     * Fails without a click unless exactly one button on screen has that text.
+     */
     private fun tap(text: String, show: () -> Unit): String {
         events.clear()
-        show()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownBy(show)
         val ok = dialog.findViewById<Button>(R.id.confirm_ok)
         val cancel = dialog.findViewById<Button>(R.id.confirm_cancel)
-        // A dash stands for a cancel button that is not on screen, as in the one-button
-        // showMessage form.
-        val texts = ok.text.toString() + "/" + (if (cancel.isShown) cancel.text else "-")
-        (if (ok.text == text) ok else cancel).performClick()
+        val texts = label(ok) + "/" + label(cancel)
+        val matches = listOf(ok, cancel).filter { label(it) == text }
+        assertTrue("no single button reads $text on $texts", matches.size == 1)
+        press(matches.single())
         return "$texts -> $events"
     }
 
@@ -69,22 +90,43 @@
     }
 
     @Test
+    fun tapRefusesAHiddenButton() {
+        assertEquals("no single button reads 取消 on 确定/- -> []", refusal("取消") { helper.showMessage(activity, "m", listener) })
+    }
+
+    @Test
+    fun tapRefusesAnUnknownTextAndAnOldDialog() {
+        assertEquals("no single button reads 重试 on 确定/取消 -> []", refusal("重试") { helper.showConfirmDialog(activity, "m", listener) })
+        // The dialog above is still the latest one, but this step shows none of its own.
+        assertEquals("no new dialog was shown -> []", refusal("确定") { })
+    }
+
+    /** Makes a tap that has to fail and returns "failure message -> events". */
+    private fun refusal(text: String, show: () -> Unit): String {
+        val result = try {
+            tap(text, show)
+        } catch (e: AssertionError) {
+            return "${e.message} -> $events"
+        }
+        throw AssertionError("tap was not refused: $result")
+    }
+
+    @Test
     fun carNumberConfirmHandsOnTheEditedPlate() {
-        helper.showCarNumberConfirm(activity, "", object : DialogHelper.CarNumberCallback {
+        val dialog = shownBy { helper.showCarNumberConfirm(activity, "", object : DialogHelper.CarNumberCallback {
             override fun onShown() { events.add("shown") }
             override fun onMessage(msg: String) { events.add(msg) }
             override fun onConfirm(carNumber: String) { events.add("plate $carNumber") }
-        })
+        }) }
         // Runs queued main-looper work before any click; the expected events then start with
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Confirming while the field is still empty is expected to report 请输入车牌号 and not call
-        // onConfirm.
-        dialog.findViewById<Button>(R.id.key_map_confirm).performClick()
+        // Confirming while the field is still empty is expected to report 请输入车牌号, not call
+        // onConfirm and leave the dialog open for the plate.
+        press(dialog.findViewById<Button>(R.id.key_map_confirm))
         // The plate has spaces around it; onConfirm is expected to get it trimmed.
         dialog.findViewById<EditText>(R.id.key_map_edit).setText(" 粤B12345 ")
-        dialog.findViewById<Button>(R.id.key_map_confirm).performClick()
+        press(dialog.findViewById<Button>(R.id.key_map_confirm))
         assertEquals(listOf("shown", "请输入车牌号", "plate 粤B12345"), events)
         assertEquals(false, dialog.isShowing)
     }
